ServiceMessenger sends every request to the remote media service silently. When a connect, callback registration or disconnect goes wrong, nothing shows which request was attempted, with what message code, or whether the service was already dead. The RemoteException just travels up to the caller without context.

Outgoing requests should be traceable in logcat when debug logging is switched on for the "ServiceMessenger" tag. Failed sends should always leave a warning saying which request failed and whether the service process had died. Behaviour, exceptions and message contents must stay exactly as they are.

Every public method of this class funnels into the private sendMessage. It obtains a Message, sets what to the request code, sets arg1 to 1, attaches the data bundle and the replyTo messenger, and calls messenger.send. That call is the only place where anything can go wrong, and it has no diagnostics at all. A RemoteException propagates up to the caller. All it says is that a transaction failed. It does not say that this was, for example, the disconnect request with code 7, or the package info request with code 6 that the media controller sends right after creating the messenger.

That makes sendMessage the natural single point for logging. Adding a log line to each public method would repeat the same text five times and would still miss a new method someone adds later. I keep the public methods untouched. I add one debug line in sendMessage just before the send, and one warning on each failure path.

The debug line needs something more readable than a bare integer. I add a small private static helper that turns a message code into the name of the method that sends it: registerClient, unregisterClient, registerCallback, sendPackageInfo and requestDisconnect. Any other value falls back to "message" followed by the number. The log line also keeps the raw what value, so both the readable name and the wire value show up. Besides the name it prints arg1, whether a data bundle is attached, and whether a replyTo messenger is set.

I deliberately do not log the bundle contents. The bundles carry the client package name and caller-supplied extras or root hints. Dumping them would be noisy and could leak whatever callers put there. The keys are built at run time through the same decoding helpers and CharCodec loops already in the file, and I have no reason to print them either. Whether data is present is enough to tell a registration request from a bare disconnect.

Debug output is gated on a constant computed once from Log.isLoggable with a new TAG. The tag is "ServiceMessenger", 16 characters, within the platform's 23-character limit for isLoggable. Gating matters because these messages go out on every connection and disconnection. A developer turns the output on with the usual log.tag property for that tag, and the class javadoc now says so.

Failures get logged at warning level unconditionally, because they are rare and exactly what someone needs after the fact. DeadObjectException is a subclass of RemoteException and means the service process is gone. I catch it first and say so explicitly. For any other RemoteException I also report messenger.getBinder().isBinderAlive(). Reaching that catch means the Messenger's target was non-null, since a null target would already have thrown a NullPointerException inside send, so getBinder is safe there. Both catches rethrow the same exception object. Callers still see exactly the RemoteException they see today, and the sendMessage javadoc's throws clause stays true.

The constructor also gets a debug line naming the binder and whether extras were supplied. Objects are built both from a freshly bound service binder and from a stored options bundle. A line tying a binder instance to the later send lines makes it possible to tell whether a failing request went to a stale binder. If the binder is null, the line shows that too, before the first send blows up.

Take requestDisconnect called with a live reply messenger on a healthy connection. Today it produces a message with what=7 and arg1=1 and logs nothing. With debug enabled it logs "Sending requestDisconnect (what=7, arg1=1, hasData=false, hasReplyTo=true)" and then sends the identical message. If the service has died, send throws DeadObjectException. Today that leaves no trace in this class. Afterwards the warning "Service died before requestDisconnect could be delivered" is logged with the stack trace, and the same exception is rethrown.

Now take sendPackageInfo. With debug enabled it logs "Sending sendPackageInfo (what=6, arg1=1, hasData=true, hasReplyTo=true)". If the transaction fails for another reason, the warning reads "Failed to send sendPackageInfo (what=6, binderAlive=…)". That separates a dead binder from, say, an oversized transaction.

Nothing about the message itself changes. Code, arg1, data and replyTo are set in the same order before the send. A test should pin down that the Message delivered to a fake target is unchanged for each public method. It should check that a RemoteException and a DeadObjectException thrown by the target reach the caller as the same instances. It should also confirm that describeMessage returns the method names for 1, 2, 3, 6 and 7 and the numeric fallback for anything else.

@@ -2,20 +2,28 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.app.BundleCompat;
 
 /**
  * A helper class for interacting with a remote service via a {@link android.os.Messenger}.
+ * <p>
+ * Outgoing requests are logged under the {@code ServiceMessenger} tag when debug logging is
+ * enabled for it; failed sends are always logged as warnings.
  */
 public class ServiceMessenger {
 
     public Messenger messenger;
     public Bundle extras;
+
+    private static final String TAG = "ServiceMessenger";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Creates a ServiceMessenger for the given binder, keeping the extras sent with requests.
@@ -23,6 +31,9 @@
     public ServiceMessenger(final IBinder binder, final Bundle extras) {
         this.messenger = new Messenger(binder);
         this.extras = extras;
+        if (DEBUG) {
+            Log.d(TAG, "Created for binder " + binder + ", hasExtras=" + (extras != null));
+        }
     }
 
     /**
@@ -172,6 +183,42 @@
         message.arg1 = 1;
         message.setData(data);
         message.replyTo = replyTo;
-        messenger.send(message);
+        if (DEBUG) {
+            Log.d(TAG, "Sending " + describeMessage(msg) + " (what=" + msg + ", arg1="
+                    + message.arg1 + ", hasData=" + (data != null)
+                    + ", hasReplyTo=" + (replyTo != null) + ")");
+        }
+        try {
+            messenger.send(message);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "Service died before " + describeMessage(msg) + " could be delivered", e);
+            throw e;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to send " + describeMessage(msg) + " (what=" + msg
+                    + ", binderAlive=" + messenger.getBinder().isBinderAlive() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a readable name for a message code, for diagnostics only.
+     * @param msg service defined message
+     * @return the name of the request that sends this code
+     */
+    private static String describeMessage(int msg) {
+        switch (msg) {
+            case 1:
+                return "registerClient";
+            case 2:
+                return "unregisterClient";
+            case 3:
+                return "registerCallback";
+            case 6:
+                return "sendPackageInfo";
+            case 7:
+                return "requestDisconnect";
+            default:
+                return "message " + msg;
+        }
     }
 }
